The phone-binding screen repeats itself in two ways. After a successful bind, the profile-reload callback holds two identical blocks, one per outcome, that choose between the VIP screen and the wallet screen and then close. They differ only in the toast text. The phone and code fields are also read and trimmed inline wherever they are needed. A future change to the routing rule or to input cleanup would have to be made in several places and could drift. Both should be defined once, with the behaviour unchanged: same toasts, same destination per type, same order.

When the bind call succeeds, onPhoneBound reloads the profile. Each branch of that callback shows a toast, checks `type == 1`, starts either FuzhuVipActivity or FMyWalletActivity, and calls finish(). The success branch says "绑定成功" and the failure branch says "绑定失败". Everything after the toast is the same. That is two copies of the one routing rule this screen has, and a later change to one copy could easily miss the other. The javadoc above onPhoneBound already says that the outcome only changes the toast. The code should read that way too.

Reading the inputs has the same problem on a smaller scale. The expression `binding.etPhone.getText().toString().trim()` appears once in the code-button listener in initViews and again in onSubmitClick, next to a matching expression for etCode. If input cleanup ever changes, for example by also removing inner spaces from the number, the code request and the bind request must still see the same string. Otherwise the SMS code goes to one number and the bind is sent for another.

My plan is to add one private helper that takes the toast message and does the rest. It shows the toast, picks the destination class from `type`, starts it and finishes. The two callback bodies then each become a single call with their own message. I pick the class with a conditional expression typed as Class<?> and use one startActivity call, so the branching on `type` happens in a single place. I also add two small getters, one for the trimmed phone text and one for the trimmed code text. initViews and onSubmitClick will use them instead of the inline chains.

I considered other approaches. I could store the destination class in a field computed in initViews, but then it would be set apart from the point where it is used, and `type` would still be the real source of truth. I could also keep a single callback and branch only on the message. StringCallback has separate onSuccess and onFailure methods, though, so a helper that both of them call is the natural fit. I do not change the bind failure handler that re-enables btnGet, and I leave the countdown alone. This work is about duplication, not behaviour.

The order of effects stays as it is: toast first, then startActivity, then finish(). The helper is called from inside the anonymous StringCallback, so its name has to resolve to the activity method. I use a name that a callback interface is unlikely to declare, and I keep `FBindPhoneActivity.this` in the Intent constructor as the current code does. Nothing public changes. Callers still start this activity with a "type" extra, and a route-following test can still follow into this screen. Any test that checks which screen comes next should get the same answer.

Two examples. With `type` equal to 1 and a successful profile reload, the current code shows "绑定成功" and opens FuzhuVipActivity. The helper evaluates `type == 1` as true, picks FuzhuVipActivity.class, and gives the same toast and screen. With `type` equal to 2 and a failed reload, the current code shows "绑定失败" and opens FMyWalletActivity. The helper receives "绑定失败", takes the else side of the conditional, and opens FMyWalletActivity. In both cases finish() follows.

For the inputs: if the phone field contains " 13800000000 " and the code field contains "1234 ", the code button currently sends "13800000000" to requestSmsCode. The submit button sends "13800000000" and "1234" to bindMobile. The getters return the same trimmed strings, so both requests still carry identical values. The onSubmitClick javadoc, which says the trimmed number is bound with the trimmed code, remains accurate.

A test should check that both profile outcomes for type 1 lead to FuzhuVipActivity and both outcomes for any other type lead to FMyWalletActivity, and that each outcome shows its own toast text. A second check should confirm that surrounding whitespace is stripped from the phone and code values sent with the code request and the bind request.

@@ -62,7 +62,7 @@
         // failed request or the end of the countdown re-enables it.
         binding.btnGet.setOnClickListener(v -> {
             binding.btnGet.setEnabled(false);
-            requestSmsCode(binding.etPhone.getText().toString().trim());
+            requestSmsCode(phoneInput());
         });
         binding.bind.setOnClickListener(v -> onSubmitClick());
     }
@@ -110,12 +110,20 @@
         finish();
     }
 
+    private String phoneInput() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return binding.etCode.getText().toString().trim();
+    }
+
 
     /**
      * Binds the trimmed number with the trimmed code (AppApi.bindMobile); onPhoneBound then reloads the profile.
      */
     private void onSubmitClick() {
-        AppApi.bindMobile(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString().trim(), new StringCallback() {
+        AppApi.bindMobile(phoneInput(), codeInput(), new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 onPhoneBound();
@@ -137,26 +145,25 @@
         AppApi.getProfile(new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                ToastUtils.showShort("绑定成功");
-                if (type == 1) {
-                    startActivity(new Intent(FBindPhoneActivity.this, FuzhuVipActivity.class));
-                } else {
-                    startActivity(new Intent(FBindPhoneActivity.this, FMyWalletActivity.class));
-                }
-                finish();
+                leaveAfterBindWithToast("绑定成功");
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.showShort("绑定失败");
-                if (type == 1) {
-                    startActivity(new Intent(FBindPhoneActivity.this, FuzhuVipActivity.class));
-                } else {
-                    startActivity(new Intent(FBindPhoneActivity.this, FMyWalletActivity.class));
-                }
-                finish();
+                leaveAfterBindWithToast("绑定失败");
             }
         });
+    }
+
+    /**
+     * Shows the given toast, opens FuzhuVipActivity when type is 1 and FMyWalletActivity
+     * otherwise, then closes this screen.
+     */
+    private void leaveAfterBindWithToast(String message) {
+        ToastUtils.showShort(message);
+        Class<?> next = type == 1 ? FuzhuVipActivity.class : FMyWalletActivity.class;
+        startActivity(new Intent(FBindPhoneActivity.this, next));
+        finish();
     }
 
     /**
